Building the upload datagram currently deletes every signature that has no image yet straight out of the memcache's own signature list. The list is only meant to be read here. After one upload attempt, those entries are gone for good. If the user adds the image later, a retry no longer carries that signature, and the same loss happens when encryption fails halfway.

The wanted behaviour: image-less signatures are left out of the uploaded form only, and the memcache keeps every signature it had, in its original order. The form contents must not change.

Inside the try block, getUploadDataGram calls mTrustMemcache.getSignatures() and keeps the result as newSigns. It clones newSigns into newS, loops over the clone, and calls newSigns.remove(s) for each entry whose image is null or equal to "". The clone only prevents a ConcurrentModificationException. The removals still land on newSigns, which is the very list the memcache handed out. The getter's return type is ArrayList<UserSign> and nothing copies it on the way, so it is probably the memcache's internal list, not a snapshot.

That makes building a datagram destructive. Take a memcache holding A with image "abc", B with image "" and C with a null image. Today the form gets [A], and afterwards the memcache list is also [A]. Suppose the user then completes B and the datagram is built again through TrustCore. B has already left the cache, so it is silently never uploaded. The removals happen before the ECB encryption and the CRC step. If either of those throws, the method prints the stack trace and returns null, and the cache has still lost B and C even though nothing was produced.

There is a second, quieter flaw. ArrayList.remove(Object) removes the first element that equals s, not the element at the current position. If UserSign overrides equals on some identifying field, an image-less entry could knock out an earlier equal entry that does have an image. I would need to check the bean to know whether that happens in practice. Either way, deleting by value is the wrong tool for a filter.

The fix is to stop mutating and build a fresh list. A small private helper takes the signature list, allocates a new ArrayList<UserSign> sized to it, and adds each entry whose image is neither null nor "". The kept entries stay in the original order, and the helper returns the new list. getUploadDataGram assigns that result to formInfo.UserSign. For the example above, the form still gets [A], and the memcache still holds [A, B, C] afterwards.

I considered keeping the clone but swapping the roles: remove from the clone and hand the clone to the form. That would also leave the cache untouched. But it still removes by equals, so the possible mix-up remains, and it keeps the unchecked cast from clone(). Building the list with a positive condition is shorter and simply states what the form should contain. I keep the helper's return type as ArrayList<UserSign> because that is the type formInfo.UserSign receives today, so the assignment stays type-compatible whatever the field is declared as.

Several things stay the same. The emptiness test is unchanged: null or equals(""), so a whitespace-only image is still kept, exactly as now. A null list from getSignatures() still throws a NullPointerException inside the try, now at signs.size(). The catch block turns it into a null return as before. The JSON of the form, the session key handling, SignReq and the CRC digest over it are untouched, so the server sees the same form for the same input. The only difference a caller can notice is that the memcache keeps its entries. The file header describes what the datagram carries, so I extend it with one sentence saying image-less signatures are left out without touching the memcache. The inline comment at the call site gets the same point.

A test should fill a memcache with a mix of signatures: one with an image, one with "", one with null. It should call getUploadDataGram twice and check three things. The memcache still has all three entries in order after each call. The decrypted form lists only the signature with an image. If the empty one gets an image between the calls, the second datagram includes it.

@@ -2,7 +2,8 @@
  * Compresses handwriting point strings into Base64 script text, and builds the upload datagram as
  * JSON. The datagram carries a random session key, encrypted by RSAPubKeyEncrypt with the
  * memcache's server cert key. It also carries the signing form, encrypted by getECBResult with the
- * raw session key, and a CRC32 digest of that encrypted text.
+ * raw session key, and a CRC32 digest of that encrypted text. Signatures without an image are left
+ * out of the form; the memcache's own signature list is not changed by this.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -71,17 +72,9 @@
             /**
              * 提前删除没有图片的签名
              */
-            ArrayList<UserSign> newSigns = mTrustMemcache.getSignatures();
-            // The clone is iterated while entries are removed from newSigns; removing from the
-            // list being looped over would throw ConcurrentModificationException.
-            ArrayList<UserSign> newS = (ArrayList<UserSign>) newSigns.clone();//copy 一份 要迭代
-            for (UserSign s : newS) {
-                // A signature with a null or empty image is left out of the form.
-                if (s.getImage() == null || s.getImage().equals("")) {
-                    newSigns.remove(s);
-                }
-            }
-            formInfo.UserSign = newSigns;
+            // Signatures without an image are filtered into a new list; the memcache's own list
+            // is left as it is, so a later upload still sees every signature.
+            formInfo.UserSign = getSignsWithImage(mTrustMemcache.getSignatures());
             //签名数据部分 用会话Key加密后 base64
             trust.SignReq = Base64.encodeToString(util.getECBResult(formInfo.getJsonStr().getBytes("UTF-8"), SessionKey), Base64.NO_WRAP);
 
@@ -97,4 +90,21 @@
         }
         return null;
     }
+
+    /**
+     * 挑出有图片的签名, 不改动传入的列表
+     */
+    private static ArrayList<UserSign> getSignsWithImage(ArrayList<UserSign> signs) {
+        // A new list is built so the memcache's own signature list keeps every entry, including
+        // the ones that have no image yet.
+        ArrayList<UserSign> withImage = new ArrayList<UserSign>(signs.size());
+        for (UserSign s : signs) {
+            // A signature with a null or empty image is left out of the form. Entries are kept by
+            // position, so signatures that compare equal are never mixed up.
+            if (s.getImage() != null && !s.getImage().equals("")) {
+                withImage.add(s);
+            }
+        }
+        return withImage;
+    }
 }
